In the recharge list, whether an option is chosen, open to choose or unavailable is shown only by the row's background and text colour. Someone using a screen reader gets the amount and perhaps the event title, but nothing that tells a chosen row from an unavailable one, on a screen where they are about to pay.

Each row should give screen readers one description in Chinese: the amount, the event title if there is one, then its state. It must always agree with the colours and follow the bean's flags. Looks, visible text and tap behaviour stay as they are.

The state of a recharge option reaches the user through one channel only. The nested condition on getIsClick and isCheck ends in calls to setBackgroundResource and setTextColor, and nothing else in those branches records which case was taken. A sighted user sees blue, outlined or grey. A screen reader works from text and descriptions, and the row sets only the amount and an optional title.

Take a bean with a real-pay value of 50, the title "送5元", getIsClick returning 1 and isCheck returning true. Today the row gets the texts "50元" and "送5元", a blue background and white text. If getIsClick returns 0 instead, the texts are identical and only the background turns grey. By text alone the chosen option and the unavailable one are the same row.

With the new code the first bean gives the row the description "50元，送5元，已选中", and the second gives "50元，送5元，不可选". A bean worth 100 with no title, clickable but not checked, gives "100元，未选中". The visible texts remain "50元" and "100元", because the amount string that goes to the text view is the same one that starts the description.

I want the look and the spoken word to come out of the same branch. A separate method that reads the flags again to choose a word would work today, but it would be a second copy of the rule that isCheck counts only when getIsClick is 1, and the two copies could drift apart. So each branch now picks a background resource and a state word, and the views are painted once after the branches. This also does away with the colour calls that are repeated for both text views in all three cases.

The text colour starts as white and only the unchecked branch changes it to master_color. That matches the present mapping: white on blue, master_color on the outline, white on grey. Background and state have no starting value, so the compiler insists that every branch sets them. If someone adds a fourth look later and forgets its word, the class does not compile, which is the kind of reminder I would like to have here.

The platform has flags that look like a shorter route. Marking the row as selected would cover the blue case, but a list view uses that flag for its own selection too, and it says nothing about grey rows. Overriding isEnabled in the adapter would mark grey rows as disabled, but the list would then stop delivering item clicks for them. NewBalancePayActivity builds this adapter and probably handles taps on its rows, perhaps including grey ones, so that would be a change in behaviour nobody asked for. A description adds information and takes nothing away.

The description goes on the row's root view and not on the two text views. A screen reader normally treats a list row as one stop, and a description on the root stands in for the text gathered from its children. That is why it has to repeat the amount and the title: a description holding only the state would probably silence the price. Putting the state on the amount view instead would place it before the title, and I would rather have it last, after the facts it applies to.

The title needs the same test in both places. The visible line is hidden when the title is null or empty, and describeRow applies TextUtils.isEmpty to the same value, so a missing title leaves neither the word "null" nor a doubled pause in the speech. I take the title as a CharSequence, which is all that the test and the append need. The amount cannot be null by the time it arrives, since joining it with "元" always produces a string.

The wording sits in constants next to each other in the class. String resources would be the usual home for it if the app were translated, but the amount already gets its "元" suffix directly in this code, so a Chinese sentence built here is consistent with the row it describes. The unchecked state gets a word of its own as well: staying silent would leave the listener guessing whether the row is open or the state is simply missing. The full-width comma between the parts is there to give the speech a pause.

Stale descriptions are not a concern. A new row is inflated on every call, so a description belongs to exactly one bean and is built again whenever the list is refreshed after a flag changes. The comment that explains this mentions only text and colours, so I extend it to the description, because anyone who later starts reusing rows has to keep setting that too. The class comment gets the same addition, since it says what a refresh brings up to date.

Tests should cover the three states with and without a title, and compare the whole description string. The case most worth pinning is getIsClick returning 0 while isCheck returns true: it must stay grey with white text and say "不可选", never "已选中". A further test can flip isCheck on one bean, call getView again for the same position and expect both the background and the description to follow. Listening to the pay screen with a screen reader on a device is still worth doing, since how a row is read out depends partly on the layout and the reader.

@@ -2,7 +2,8 @@
  * Feeds a list of recharge options into an adapter view. Each row shows the amount paid with a 元
  * suffix and an optional event title, on one of three backgrounds. The adapter keeps no selection
  * state: every getView call reads the click and check flags from the BalanceBean at that position,
- * so changing a bean and refreshing the list repaints its row.
+ * so changing a bean and refreshing the list repaints its row. Each row also carries a description
+ * for screen readers that puts into words the state shown by the colours.
  */
 package com.dalribex.ycx.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class BalanceAdapter extends BaseAdapter {
+    // Spoken at the end of a row's description, one for each of the three looks.
+    private static final String SPOKEN_CHECKED = "已选中";
+    private static final String SPOKEN_UNCHECKED = "未选中";
+    private static final String SPOKEN_UNAVAILABLE = "不可选";
+    // Stands between the parts of a description so that they are read with a pause.
+    private static final String SPOKEN_PAUSE = "，";
+
     private Context context;
     /**
      * Held by reference, not copied, so changes to the caller's list show up on the next count or
@@ -55,18 +63,32 @@
         return 0;
     }
 
+    /**
+     * Builds what a screen reader says for a row: the amount, the title when there is one, and
+     * last the state that is otherwise shown only by the colours.
+     */
+    private String describeRow(String payMoney, CharSequence title, String state) {
+        StringBuilder spoken = new StringBuilder(payMoney);
+        if (!TextUtils.isEmpty(title)) {
+            spoken.append(SPOKEN_PAUSE).append(title);
+        }
+        spoken.append(SPOKEN_PAUSE).append(state);
+        return spoken.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BalanceBean balance = balances.get(position);
         // A new row is inflated on every call and convertView is ignored, so a row never carries
-        // text or colours left over from another position. Inflating with a null parent means the
-        // root's layout_* attributes are not applied against the list.
+        // text, colours or a description left over from another position. Inflating with a null
+        // parent means the root's layout_* attributes are not applied against the list.
         View view = inflater.inflate(R.layout.item_balance_list, null);
         TextView balancePayMoney = (TextView) view.findViewById(R.id.act_balance_pay_money);
         LinearLayout balanceItemLayoutBg = (LinearLayout) view.findViewById(R.id.act_balance_item_layout_bg);
         TextView balancePayDiscount = (TextView) view.findViewById(R.id.act_balance_pay_discount);
         // The real-pay value is joined as-is, e.g. 50 shows as "50元".
-        balancePayMoney.setText(balance.getEventRealpay() + "元");
+        String payMoney = balance.getEventRealpay() + "元";
+        balancePayMoney.setText(payMoney);
         // A null or empty title hides the discount line with GONE, so it takes no space in the
         // row.
         if (!TextUtils.isEmpty(balance.getEventTitle())) {
@@ -78,22 +100,30 @@
 
         // There are three looks. Clickable and checked shows a blue background with white text,
         // clickable and unchecked shows an outline with master_color text, and not clickable shows
-        // grey with white text. isCheck is consulted only when getIsClick is 1.
+        // grey with white text. isCheck is consulted only when getIsClick is 1. Each branch picks
+        // the look and the spoken state together, so the two always agree.
+        int backgroundRes;
+        int textColorRes = R.color.white;
+        String state;
         if (1 == balance.getIsClick()) {//可点击
             if (balance.isCheck()) {//被选中
-                balanceItemLayoutBg.setBackgroundResource(R.mipmap.recharge_tu_pick_blue);
-                balancePayMoney.setTextColor(context.getResources().getColor(R.color.white));
-                balancePayDiscount.setTextColor(context.getResources().getColor(R.color.white));
+                backgroundRes = R.mipmap.recharge_tu_pick_blue;
+                state = SPOKEN_CHECKED;
             } else {
-                balanceItemLayoutBg.setBackgroundResource(R.mipmap.recharge_tu_kuang);
-                balancePayMoney.setTextColor(context.getResources().getColor(R.color.master_color));
-                balancePayDiscount.setTextColor(context.getResources().getColor(R.color.master_color));
+                backgroundRes = R.mipmap.recharge_tu_kuang;
+                textColorRes = R.color.master_color;
+                state = SPOKEN_UNCHECKED;
             }
         } else {
-            balanceItemLayoutBg.setBackgroundResource(R.mipmap.recharge_tu_gray);
-            balancePayMoney.setTextColor(context.getResources().getColor(R.color.white));
-            balancePayDiscount.setTextColor(context.getResources().getColor(R.color.white));
+            backgroundRes = R.mipmap.recharge_tu_gray;
+            state = SPOKEN_UNAVAILABLE;
         }
+
+        int textColor = context.getResources().getColor(textColorRes);
+        balanceItemLayoutBg.setBackgroundResource(backgroundRes);
+        balancePayMoney.setTextColor(textColor);
+        balancePayDiscount.setTextColor(textColor);
+        view.setContentDescription(describeRow(payMoney, balance.getEventTitle(), state));
 
         return view;
     }
